The host certificate handed to the constructor is read as raw bytes and decoded as UTF-8 text before it goes into the takeover form. That only works when the file is PEM. A binary DER file, which is common for .crt files, or a PKCS#7 bundle is turned into garbled text. The controller then receives a certificate it cannot use, and the failure shows up far from its cause. A file that holds no certificate at all is sent just the same.

Takeover should accept PEM, DER and PKCS#7 certificate files and always send PEM text. PEM files that work today must go out unchanged, and an unreadable file should fail locally with a clear error before anything is sent.

Today performTakeover puts the host certificate into the form with new String(Files.readAllBytes(crtFile.toPath()), StandardCharsets.UTF_8). That is just a decode. Nothing checks what the file holds. For a PEM file, which is ASCII armor around Base64, the decode is harmless and the controller gets the text it presumably expects. For a DER file the result is lossy. A DER certificate starts with the bytes 0x30 0x82, and 0x82 is a lone UTF-8 continuation byte, so the decoder replaces it with U+FFFD. URLEncoder then sends that as %EF%BF%BD. Many more bytes in the body are hit the same way. The original bytes cannot be recovered from what reaches the controller, so no fix on the controller side could undo it.

There is a second weakness in the same place. A file that is empty, truncated or simply the wrong file is sent without complaint. An empty file gives hostCertificate with an empty value. The caller only learns that something is wrong when the controller rejects the takeover or later fails to trust the host. Both problems sit on this class's own job of building the takeover request, so this is where they belong.

The JDK already handles the parsing. CertificateFactory.getInstance("X.509").generateCertificates reads PEM or binary DER, one certificate or several in a row, and also PKCS#7 bundles in either encoding. It returns an empty collection for an empty stream and throws CertificateException for data it cannot make sense of. So I parse every file first. A parse failure becomes an IOException naming the file, and an empty collection becomes an IOException of its own. performTakeover already propagates IOException for a failed file read, and the caller already has to handle it, so no new exception type reaches callers.

The important decision is what to send once the file has parsed. I could re-encode every file as PEM, but then files that work today would change. Any text before the BEGIN line, and the exact line breaks, would be replaced, and that text has reached the controller until now. So if the decoded text contains the certificate BEGIN armor line, I send the file exactly as read, byte for byte the same string as before. Only files without that line are rebuilt. That covers DER files and also a PEM-armored PKCS#7 bundle, whose header differs. They are rebuilt as one PEM block per certificate, in the order the factory returns them. For those files the controller gets certificates instead of a bundle, which is the form a PEM certificate field presumably expects.

The PEM encoding is a BEGIN CERTIFICATE line, the DER bytes from getEncoded in Base64 lines of 64 characters, and an END CERTIFICATE line, with each block ending in a newline. Base64.getMimeEncoder(64, new byte[] { '\n' }) produces exactly those lines with a bare newline separator. I keep one static encoder next to the two armor strings as constants, near TIMEOUT_MILLIS. getEncoded can throw CertificateEncodingException, which is a CertificateException, so I wrap it in an IOException the same way as a parse failure.

Here is an example with a DER file of a typical certificate beginning 0x30 0x82 0x03 ... Today the form value starts with "0" followed by a replacement character, and the certificate is gone. With the new code the value is "-----BEGIN CERTIFICATE-----\nMII..." with the body in 64-character lines and "-----END CERTIFICATE-----\n" at the end. Then the usual URL encoding applies, so the dashes stay and the newlines become %0A. A PEM file holding a single certificate block gives exactly the same form value as before.

A second example is an empty crtFile. Today the body carries hostCertificate= with nothing after it, and the controller decides what that means. With the new code, performTakeover throws an IOException saying there is no certificate in that file. It does so after authenticate has run but before api/takeover/host is posted. That is a change a caller can notice, and I name it in the task. A file that does not parse, such as a private key alone or a random binary, now also fails locally instead of being sent.

While the certificates are in hand, I also check each X509Certificate with checkValidity and log a warning naming the subject and file when it is expired or not yet valid. This does not change what is sent. The certificate still goes out, and the controller remains the judge. It only puts the likely reason for a later trust failure next to the takeover in the log, and it costs nothing since the parsed objects already exist.

I pass the file into the helpers as a parameter instead of reading the crtFile field inside them. The field is annotated @CheckForNull, and the caller already tests it for null. Passing the checked value keeps the null analysis quiet and makes the helpers obviously safe. The helpers are readHostCertificate, toPem and warnIfOutsideValidity. They stay private instance methods so their messages carry logPrefix like the rest of the class. A debug line records when a file is converted and how many certificates it held, guarded by isDebugEnabled like the one in post().

Several other places need updating to match. The imports gain Certificate, CertificateException, CertificateFactory and X509Certificate from java.security.cert, and Base64 and Collection from java.util. The class documentation now says the certificate goes out as PEM whatever the file's encoding. The constructor's crtFile parameter documentation and a new note on the field say which formats are accepted. The comment in performTakeover that says the file is sent as UTF-8 text would become false, so it now points at the reading helper and says parse failures propagate as IOException too.

I am leaving the rest of the request untouched. The field name, its place in the form order, the URL encoding, the content type and the endpoints all stay the same, so a controller sees the same request shape. Reading the file still happens on every performTakeover call, as before. Moving it to the constructor would change when a missing file is reported. The identityCertificate in the reply is not parsed either. It comes from the controller, and the result type it lands in is defined elsewhere.

Some edge cases are worth noting. A PEM file with a certificate chain contains the BEGIN line and is sent as is. Each certificate in it is still parsed and checked. A DER file with two concatenated certificates becomes two PEM blocks. A PEM file saved with a byte order mark still contains the BEGIN line after decoding and goes out as before. The factory probably skips leading text before the first armor line, which is what today's bag-attribute style exports need, but that should be confirmed in a test rather than assumed.

Tests should pin down a few things. A PEM file must produce a hostCertificate value identical to today's. A DER file of the same certificate must produce PEM text that parses back to an equal certificate. A PKCS#7 bundle must yield one block per certificate in order. An empty file and a non-certificate file must throw IOException without posting to api/takeover/host. An expired certificate must still be sent.

@@ -19,6 +19,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +46,7 @@
  * (POST api/takeover/login, which answers a session token), then performTakeover() sends the
  * host's callback address, time zone settings and certificate (POST api/takeover/host, form
  * encoded, with the token as a Bearer authorization), after which the controller dials the host.
+ * The certificate goes out as PEM text whether the host's file holds PEM, DER or a PKCS#7 bundle.
  * The controller answers the settings it took as properties: configId, controllerDevMod and
  * identityCertificate; 202 means it is not ready yet.
  */
@@ -53,10 +60,25 @@
      */
     static final int TIMEOUT_MILLIS = 20000;
 
+    /**
+     * The armor lines around each certificate in the hostCertificate field. A file whose text holds
+     * the first one is taken as PEM and sent as it is.
+     */
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Base64 in lines of 64 characters separated by a bare newline, as PEM wants.
+     */
+    private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[] { '\n' });
+
     private final boolean https;
     private final String address;
     private final int port;
     private final boolean checkCertificates;
+    /**
+     * PEM, DER or PKCS#7; read on every performTakeover() and sent as PEM text.
+     */
     @CheckForNull
     private final File crtFile;
     private final String basePath;
@@ -69,7 +91,8 @@
     /**
      * @param port 0 for the scheme's default port
      * @param checkCertificates false accepts any controller certificate
-     * @param crtFile the host's certificate, sent so the controller trusts the host; may be null
+     * @param crtFile the host's certificate file in PEM, DER or PKCS#7 form, sent as PEM so the
+     *            controller trusts the host; may be null
      * @param basePath a path before "api/", e.g. "z9open"; may be null
      */
     public SpCoreTakeover(boolean https, String address, int port, boolean checkCertificates, @CheckForNull File crtFile, @CheckForNull String basePath, String logPrefix) {
@@ -120,9 +143,10 @@
         // Always sent, as "true" or "false".
         form.put("ignoreDaylightSavings", Boolean.toString(info.ignoreDaylightSavings));
         if (crtFile != null) {
-            // The certificate file is read whole and sent as UTF-8 text in the form; a read
-            // failure propagates as IOException.
-            form.put("hostCertificate", new String(Files.readAllBytes(crtFile.toPath()), StandardCharsets.UTF_8));
+            // The certificate file is read whole, parsed and sent as PEM text in the form; see
+            // readHostCertificate(). A read or parse failure propagates as IOException, before
+            // anything is posted.
+            form.put("hostCertificate", readHostCertificate(crtFile));
         }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -157,6 +181,73 @@
         return result;
     }
 
+    /**
+     * Reads the host's certificate file for the hostCertificate field. The file may hold PEM text or
+     * binary DER, with one or more certificates or a PKCS#7 bundle of them. It is always parsed as
+     * X.509 first, so a file without a readable certificate fails here, before anything is sent,
+     * rather than at the controller. A file with PEM certificate blocks goes out exactly as read, as
+     * it always has; any other file is rewritten as one PEM block per certificate, in the order found.
+     */
+    private String readHostCertificate(File file) throws IOException {
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        final Collection<? extends Certificate> certificates;
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes));
+        } catch (CertificateException e) {
+            throw new IOException(logPrefix + "hostCertificate: cannot read " + file + ": " + e, e);
+        }
+        if (certificates.isEmpty()) {
+            throw new IOException(logPrefix + "hostCertificate: no certificate in " + file);
+        }
+        for (Certificate certificate : certificates) {
+            warnIfOutsideValidity(certificate, file);
+        }
+        final String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.contains(PEM_CERTIFICATE_BEGIN)) {
+            return text;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(logPrefix + "hostCertificate: " + file + " is not PEM, sending its " + certificates.size() + " certificate(s) as PEM");
+        }
+        return toPem(certificates, file);
+    }
+
+    /**
+     * One PEM block per certificate: the armor lines around the DER bytes in Base64 lines of 64
+     * characters, each block ending with a newline.
+     */
+    private String toPem(Collection<? extends Certificate> certificates, File file) throws IOException {
+        StringBuilder pem = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            final byte[] der;
+            try {
+                der = certificate.getEncoded();
+            } catch (CertificateException e) {
+                throw new IOException(logPrefix + "hostCertificate: cannot encode " + file + ": " + e, e);
+            }
+            pem.append(PEM_CERTIFICATE_BEGIN).append('\n');
+            pem.append(PEM_ENCODER.encodeToString(der)).append('\n');
+            pem.append(PEM_CERTIFICATE_END).append('\n');
+        }
+        return pem.toString();
+    }
+
+    /**
+     * A controller probably refuses a host certificate outside its validity period, so such a
+     * certificate is logged here; it is still sent, and the controller decides.
+     */
+    private void warnIfOutsideValidity(Certificate certificate, File file) {
+        if (!(certificate instanceof X509Certificate)) {
+            return;
+        }
+        final X509Certificate x509 = (X509Certificate) certificate;
+        try {
+            x509.checkValidity();
+        } catch (CertificateException e) {
+            logger.warn(logPrefix + "hostCertificate: " + x509.getSubjectX500Principal().getName() + " in " + file + " is outside its validity period: " + e.getMessage());
+        }
+    }
+
     private HttpURLConnection post(String path, String body) throws IOException {
         // Port 0 becomes -1, which URL treats as the scheme's default port.
         URL url = new URL(https ? "https" : "http", address, port == 0 ? -1 : port, basePath + path);
